The Update button in the service details dialog misbehaves. If the address or port is rejected, or the change would duplicate another favourite, the error message appears but the dialog closes anyway. The user's typing is lost, and the promised focus on the bad field cannot help.

The button's enabled state and colour also disagree. Clearing the address greys nothing out. After a rotation, a restored empty field leaves Update enabled, so an empty name can be saved.

Wanted: rejected input keeps the dialog open for correction, and Update always looks and acts as enabled only when all three fields are filled.

Today the Update handler is registered with builder.setPositiveButton and a DialogInterface lambda. AlertDialog runs such a listener and then dismisses the dialog on its own, whatever the listener did. The lambda calls getServiceDataValues. On bad input, that method shows an error box and returns null, and the lambda then only tells the listener. The favourite conflict path shows messageAlreadyFavoriteCancel and also skips the model. In both cases the dialog disappears right after the click, and with it the fragment.

The error handlers try to help the user afterwards. handlePortEntryError calls port.requestFocus() when the message box is acknowledged, and then forces the soft keyboard. By then the field belongs to a dialog that is already gone, so the correction flow cannot work. The user has to reopen the dialog and retype everything.

Take one input: name "Shop", address "192.168.0.10", port "443". Today parseInt succeeds and 443 is at most 1023, so the port message is shown and null comes back. callbackObject.updateServiceDetails() runs, and the AlertDialog closes. Under the new lines, the same input shows the same message and the listener is told the same way, but the dialog stays. The three fields still hold "Shop", "192.168.0.10" and "443". Closing the message box puts focus on the port field, so the user can type 8080 and press Update again. That click writes the item and calls dismiss().

The remedy I choose is the usual AlertDialog one. The positive button is declared with a null listener, so the builder still creates and labels it. Its real click handler is then set directly on the Button with setOnClickListener once the dialog is shown. That replaces the dialog's internal handler, so nothing closes the dialog except the explicit dismiss() in the success branch. The existing comment already says the button exists only from onStart on, and setupViews runs there exactly once per dialog view. So setupViews is the place to attach it.

To keep the handler body where it is and avoid moving thirty lines, I turn the lambda into a View.OnClickListener held in a new private field, updateClickListener. onCreateDialog assigns it on every call. That matters because the instance is retained: after a rotation onCreateDialog runs again, builds a new AlertDialog and view, and the next onStart wires that new button. The body is unchanged apart from the comment on the null branch, which now also says the dialog stays open.

I consider a show listener on the created AlertDialog instead. It would work too, but it moves the whole body into another nesting level. It would also split the wiring between onCreateDialog and setupViews, while the file already treats onStart and setupViews as the point where the shown dialog is configured.

The second half is the enabled state. There are three nearly identical TextWatchers. The one on ipAddress enables or disables the button without touching its colour, while the port and name watchers also set dark gray or light gray. So clearing "192.168.0.10" to empty disables Update, but it keeps whatever colour it had and still looks active.

More important, no watcher runs until the user types. On a fresh creation, setText runs before the watchers are added. On a restore, the text probably comes back from the dialog's saved state before onStart as well. A restored empty name therefore leaves Update enabled. getServiceDataValues never checks the name, so clicking would save an empty name into the model.

I replace the three watchers with one shared watcher, added to all three fields, that calls a new private method updatePositiveButton. It fetches the positive button the same way the watchers do now. It computes whether all three fields are non-empty, calls setEnabled with that result, and picks etkatheme_color_etka_8_dark_gray or etkatheme_color_light_gray to match. setupViews calls it once after wiring, so the initial state is correct both for model-filled fields and for restored ones.

One side effect: the initial colour is now set by this method rather than left as Utils.styleDialog painted it. Since the port and name watchers already paint the dark gray whenever an edit leaves all three fields filled, that colour is probably what the enabled button is meant to look like. Whether styleDialog uses something different still has to be checked by eye.

The two error handlers also need the dialog's own window. They currently call getActivity().getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. That window does not host the dialog's fields, and the setting stays on the activity for good. With the dialog now open when the message box closes, I set the mode on getDialog().getWindow() instead. getDialog() cannot be null there, because the handlers only run while the dialog is showing. Callers will notice that the activity's soft input mode is no longer changed after a validation error.

What stays the same: the listener is still told after every Update click, including rejected ones. The negative button still cancels through the builder's listener. The validation order and messages are untouched, and so are the model writes and the favourite rule. The caller creates the dialog with new EtkaServiceDetailsDialogFragment() and implements UpdateServiceDetailsListener; both keep working unchanged. The comments that described the old behaviour are corrected: the class header, the setupViews javadoc, the null-branch comment and the note on this.view.

Edge cases: when onStart dismisses because there is no target, setupViews still runs on the dialog instance. That is as before, since styleDialog already dereferences it on that path. A click with all fields filled but an invalid address keeps the dialog open with the address message. The user can then also clear a field, and the button greys out and disables consistently. A second onStart, for example after returning from the background, finds view null and does not rewire, so no duplicate listeners pile up.

Tests should pin down four things. A port of "443" or "70000" leaves the dialog showing with the text intact and the model item unchanged, while the listener is still called. A valid change closes the dialog and updates name, ip and port. Clearing any one of the three fields disables the button and sets the light gray colour, and refilling it restores the dark gray. Recreating the fragment from saved state with an empty name leaves Update disabled.

@@ -2,9 +2,11 @@
  * A dialog fragment for editing the name, IP address and port of the service stored at the model
  * index passed as argument "etkaServiceIndex". onCreateDialog builds the AlertDialog and keeps the
  * inflated view. Then onStart resolves the target fragment as the listener, styles the dialog and
- * wires the fields once through setupViews. Update validates the input with getServiceDataValues
- * and refuses a change that would match another favourite. Otherwise it writes the values into the
- * model item in place, and the listener is told after every Update click. The instance is retained
+ * wires the fields and the Update button once through setupViews. Update is enabled, and drawn as
+ * enabled, only while all three fields are non-empty. It validates the input with
+ * getServiceDataValues and refuses a change that would match another favourite; in both cases the
+ * dialog stays open with the user's entry. Otherwise it writes the values into the model item in
+ * place and closes, and the listener is told after every Update click. The instance is retained
  * across configuration changes.
  */
 package com.obnefen.etkamobile.ui.settings.socketservice;
@@ -47,6 +49,11 @@
      */
     private View view;
     private boolean fillFromModel;
+    /**
+     * Handles a click on Update. It is set on the positive button itself in setupViews, so the
+     * dialog closes only through the dismiss call after a successful save.
+     */
+    private View.OnClickListener updateClickListener;
 
 
     public interface UpdateServiceDetailsListener {
@@ -72,8 +79,9 @@
 
     /**
      * Takes the fields of the dialog's view, fills them from the model on a fresh creation, and
-     * wires the watchers. Each watcher enables Update only when all three fields are non-empty.
-     * The port and name watchers also set the button colour.
+     * wires one watcher to all three fields and the click handler to Update. Update is enabled, in
+     * the dark colour, only when all three fields are non-empty, and disabled in the light colour
+     * otherwise.
      */
     private void setupViews(View view) {
         ipAddress = view.findViewById(R.id.serviceAddressDefDetails);
@@ -85,7 +93,7 @@
             port.setText(String.valueOf(EtkaServicesModel.INSTANCE.getItem(etkaServiceIndex).getPort()));
         }
 
-        ipAddress.addTextChangedListener(new TextWatcher() {
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
             }
@@ -96,61 +104,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-
-                if (s.length() != 0 && name.getText().length() != 0 && port.getText().length() != 0) {
-                    positiveButton.setEnabled(true);
-                } else {
-                    positiveButton.setEnabled(false);
-                }
-            }
-        });
-
-        port.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-
-                if (s.length() != 0 && name.getText().length() != 0 && ipAddress.getText().length() != 0) {
-                    positiveButton.setEnabled(true);
-                    positiveButton.setTextColor(getResources().getColor(R.color.etkatheme_color_etka_8_dark_gray));
-                } else {
-                    positiveButton.setEnabled(false);
-                    positiveButton.setTextColor(getResources().getColor(R.color.etkatheme_color_light_gray));
-                }
-            }
-        });
-
-        name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-
-                if (s.length() != 0 && ipAddress.getText().length() != 0 && port.getText().length() != 0) {
-                    positiveButton.setEnabled(true);
-                    positiveButton.setTextColor(getResources().getColor(R.color.etkatheme_color_etka_8_dark_gray));
-                } else {
-                    positiveButton.setEnabled(false);
-                    positiveButton.setTextColor(getResources().getColor(R.color.etkatheme_color_light_gray));
-                }
-            }
-        });
+                updatePositiveButton();
+            }
+        };
+        ipAddress.addTextChangedListener(requiredFieldsWatcher);
+        port.addTextChangedListener(requiredFieldsWatcher);
+        name.addTextChangedListener(requiredFieldsWatcher);
+
+        // The button's own listener replaces the AlertDialog handler, which would dismiss the
+        // dialog after every click, also after rejected input.
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(updateClickListener);
+        // Model or restored text is set before the watcher exists, so the state is applied here.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables Update only when all three fields are non-empty and gives it the matching colour.
+     */
+    private void updatePositiveButton() {
+        Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        boolean complete = ipAddress.getText().length() != 0 && name.getText().length() != 0
+                && port.getText().length() != 0;
+        positiveButton.setEnabled(complete);
+        positiveButton.setTextColor(getResources().getColor(complete
+                ? R.color.etkatheme_color_etka_8_dark_gray : R.color.etkatheme_color_light_gray));
     }
 
     @Override
@@ -169,10 +146,13 @@
         builder.setView(view);
 
         builder.setTitle(getString(R.string.messageEditServiceDetails));
-        builder.setPositiveButton(getString(R.string.textUpdate), (dialog, id) -> {
+        // No listener here: the AlertDialog handler would close the dialog after every click. The
+        // real handler is set on the button in setupViews.
+        builder.setPositiveButton(getString(R.string.textUpdate), null);
+        updateClickListener = v -> {
             EtkaServiceDataItem newDataItem = getServiceDataValues();
             // A null result means validation failed and an error box is already shown, so the
-            // model is left unchanged.
+            // model is left unchanged and the dialog stays open with the entry for correction.
             if (newDataItem != null) {
                 // A favourite is a conflict only when the values differ from the item being
                 // edited. Saving favourite A unchanged passes, because equals is true. Changing it
@@ -192,11 +172,11 @@
             // Runs after every Update click, including rejected input, so the caller always
             // refreshes.
             callbackObject.updateServiceDetails();
-        });
+        };
         builder.setNegativeButton(getString(R.string.textCancel), (dialog, id) -> EtkaServiceDetailsDialogFragment.this.getDialog().cancel());
 
-        // Kept for onStart, where the dialog is already shown and its positive button, which the
-        // watchers fetch, exists.
+        // Kept for onStart, where the dialog is already shown and its positive button, which
+        // setupViews wires and the watcher updates, exists.
         this.view = view;
 
         return builder.create();
@@ -260,7 +240,7 @@
         Utils.displayMessageBox(getString(R.string.messageWrongIpAddressFormat),
                 (dialog, which) -> {
                     if (ipAddress.requestFocus()) {
-                        getActivity().getWindow().setSoftInputMode(
+                        getDialog().getWindow().setSoftInputMode(
                                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     }
                 }, getActivity());
@@ -273,7 +253,7 @@
         Utils.displayMessageBox(getString(R.string.messageWrongPortFormat),
                 (dialog, which) -> {
                     if (port.requestFocus()) {
-                        getActivity().getWindow().setSoftInputMode(
+                        getDialog().getWindow().setSoftInputMode(
                                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     }
                 }, getActivity());
